Reopening either picker on the find-workers form throws away what is already there. When a request is edited, or after a date has been picked once, the start-date dialog still opens on today. The province-city-area picker always opens on the first entry of every level, even when a region is already filled in. Changing only the area, or nudging the date by a day, means scrolling all the way back to the current value. Both pickers should open on the value the form already holds, and fall back to today or the first entry when there is none or it cannot be matched.

The date dialog in selStaDate is built from a fresh Calendar. It receives year, calendar.get(Calendar.MONTH) and day_n, so it always opens on today. That happens even though staTime may already hold a date, either copied from purchaseModel.getDate() in edit mode or written by an earlier onDateSet. The region picker in showPickerView calls setPicker with the three name lists and shows itself straight away. Nothing tells it where to start, so it opens at position 0 on every level. That happens even when province, city and area were filled from the model or from an earlier pick. The information about the current choice is in the activity. It just never reaches either picker.

For the date, I want a small parser that turns the stored text back into the three ints the dialog wants. The text onDateSet writes is year, a two-digit month and a two-digit day joined by dashes. The model's date probably has the same shape, but I can't be sure it carries no time part. So the parser cuts the text at the first space, splits on "-", and requires exactly three numeric parts. It checks the month against 1 to 12. It checks the day against the real length of that month, which it gets from a cleared Calendar and getActualMaximum. The month it returns is zero-based, to match what the dialog takes. If anything is off, the parser returns null and the dialog opens on today, exactly as it does now.

The setTitle call in selStaDate shows today's date with a one-based month. The task doesn't touch it, so I leave it computed from today. The preset values go into separate locals, initYear, initMonth and initDay. They start as today and are overwritten only when the parse succeeds.

Two date examples. In edit mode with staTime "2019-05-03", the present code opens the dialog on today. The new code parses {2019, 4, 3} and opens it on 3 May 2019. If the user confirms straight away, onDateSet receives month 4 and writes "05", which gives back "2019-05-03". If staTime is "2019-02-30", February 2019 has a maximum of 28 days, so the parse returns null and the dialog opens on today, as it does now. A null staTime on a new request also falls through to today.

For the region, I considered keeping the last selected positions in fields set by onOptionsSelect. That would not cover edit mode, though, where only names arrive from purchaseModel. Matching by name covers both cases with one path. The listener writes province, city and area from the beans at the chosen positions. Those beans are index-aligned with the name lists, so after a pick the names map back to the same positions. One exception is a level with two identical names: the first match wins and lands on an entry of the same name.

The lookup walks down the levels. First it finds province in options1ItemsName. Then it looks for city inside options2ItemsName at that province, and for area inside options3ItemsName at that province and city. If any level is null or finds no match, that level and the levels below it stay at 0. So a model whose province exists in the data but whose city is misspelt still opens on the right province. A completely unknown province opens at 0, 0, 0, as today.

Indexing into options2ItemsName.get(p) is safe. initJsonData appends one city list per province, and showPickerView runs only after isLoaded, which is set once every province has been appended. The city index comes from that same list, so options3ItemsName.get(p).get(c) exists too. A city with no areas gives an empty list, the lookup returns -1, and the area position stays 0. That is what the picker shows today for such a city.

Names are compared after trimming the stored value. The name lists come straight from getName() on the parsed beans, so I leave them as they are.

The positions reach the picker through setSelectOptions on the OptionsPickerView, called after setPicker so the wheels already hold the data. The builder has a similar option, but calling it on the view keeps the builder chain untouched. It also puts the call next to the lookup.

Nothing the form submits changes. addPersonnel still sends staTime, province, city and area as they stand. The listener still overwrites all three region fields on selection and shows them joined with no separator. onDateSet still pads the month and day the same way. The handler flow and the isLoaded gate stay as they are, so a tap on the region field before loading finishes is still ignored.

Some comments become incomplete. The file header says how the date is kept but not where the pickers open. The Javadoc on selStaDate says the dialog is preset to today, which becomes false. The showPickerView Javadoc and the field comments on the region parts and staTime should also mention that these values now decide where the pickers start.

The launch path used by SendFragment passes a null model. That path keeps both pickers on today and the first entry until the user has chosen something. After that, reopening lands on the choice just made. The existing edit-mode test opens the screen with a model, so a test there should pin the new behaviour.

For the date, the test should cover these cases: a padded date such as "2019-05-03" gives {2019, 4, 3}; a date followed by a time part is still read; "2019-02-30", "2019-13-01", "abc" and null all give null. For the region, a model whose names exist in the loaded data should open the picker on their positions. Confirming without scrolling should then leave province, city, area and tvSgdq unchanged. An unmatched city should keep the province position and reset the lower two levels to 0.

@@ -6,7 +6,9 @@
  * initView posts MSG_LOAD_DATA so mHandler starts a single background parse of province.json into
  * index-aligned lists, and MSG_LOAD_SUCCESS then enables the three-level region picker. The start
  * date comes from a DatePickerDialog and is kept as zero-padded text in staTime, which is passed
- * to the submit call.
+ * to the submit call. Both pickers open on the value the form already holds: the dialog on the
+ * date in staTime and the region picker on the province, city and area already chosen. When there
+ * is no such value or it cannot be matched, they fall back to today and to the first entry.
  */
 package com.yd.ggj.activity.send;
 
@@ -67,7 +69,8 @@
 
     /**
      * Region parts sent on submit. They are copied from the model in edit mode or set by the
-     * picker, and they stay null when neither has happened.
+     * picker, and they stay null when neither has happened. They also decide, by name, where the
+     * region picker opens.
      */
     private String province;
     private String city;
@@ -107,7 +110,7 @@
     private String id = "";
     /**
      * Start date text in year-MM-dd form. It comes from the model in edit mode or from selStaDate,
-     * and it is null until one of those sets it.
+     * and it is null until one of those sets it. When it can be read, the date dialog opens on it.
      */
     private String staTime;
 
@@ -158,9 +161,10 @@
     }
 
     /**
-     * Opens a date dialog preset to today. Calendar.MONTH is zero-based, so the +1 value is used
-     * only for setTitle, while the dialog receives the raw zero-based month. The chosen date is
-     * stored in staTime and shown in tvKgsj.
+     * Opens a date dialog preset to the date in staTime, or to today when staTime is null or cannot
+     * be read. Calendar.MONTH is zero-based, so the +1 value is used only for setTitle, which still
+     * shows today, while the dialog receives a zero-based month. The chosen date is stored in
+     * staTime and shown in tvKgsj.
      */
     void selStaDate() {
         final Calendar calendar = Calendar.getInstance();
@@ -168,6 +172,17 @@
         int mouth = calendar.get(Calendar.MONTH) + 1;
         int day_n = calendar.get(Calendar.DAY_OF_MONTH);
         setTitle(year + "-" + mouth + "-" + day_n);
+        // The dialog opens on the date already chosen and falls back to today when there is
+        // none or it cannot be read.
+        int initYear = year;
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = day_n;
+        int[] chosen = parseStaTime(staTime);
+        if (chosen != null) {
+            initYear = chosen[0];
+            initMonth = chosen[1];
+            initDay = chosen[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.ThemeDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -189,9 +204,46 @@
                 staTime = year + "-" + mm + "-" + dd;
                 tvKgsj.setText(staTime);
             }
-        }, year, calendar.get(Calendar.MONTH), day_n);
+        }, initYear, initMonth, initDay);
         dialog.show();
 
+    }
+
+    /**
+     * Reads year-MM-dd text into {year, zero-based month, day}. Anything after the first space is
+     * ignored. Returns null for null text, text without three numeric parts, a month outside 1 to
+     * 12, or a day outside the length of that month, so the caller can fall back to today.
+     */
+    private int[] parseStaTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(y, m - 1, 1);
+            if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -282,8 +334,9 @@
     }
 
     /**
-     * Shows the three-level picker over the name lists. On selection it maps the positions back
-     * through the parallel bean lists, overwrites province, city and area, and shows them joined.
+     * Shows the three-level picker over the name lists, opened on the positions of the current
+     * province, city and area. On selection it maps the positions back through the parallel bean
+     * lists, overwrites province, city and area, and shows them joined.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -301,7 +354,50 @@
                 .setContentTextSize(14)
                 .build();
         pvOptions.setPicker(options1ItemsName, options2ItemsName, options3ItemsName);
+        int[] positions = findRegionPositions();
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Positions of the current province, city and area in the loaded name lists, matched by name.
+     * A level that is unset or has no matching name stays at 0, and so do the levels below it, so
+     * the picker opens on the first entry when nothing matches.
+     */
+    private int[] findRegionPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        int p = indexOfName(options1ItemsName, province);
+        if (p < 0) {
+            return positions;
+        }
+        positions[0] = p;
+        int c = indexOfName(options2ItemsName.get(p), city);
+        if (c < 0) {
+            return positions;
+        }
+        positions[1] = c;
+        int a = indexOfName(options3ItemsName.get(p).get(c), area);
+        if (a >= 0) {
+            positions[2] = a;
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the first entry equal to the trimmed name, or -1 when the name or the list is null
+     * or nothing matches.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null || names == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
